The chatter cache has no way to get a current copy of a chatter it already holds. A lookup asks the server only for ids that neither memory nor local storage has, and evicting an entry only leads back to the stored copy, so an outdated name or avatar can stay on screen. Callers should be able to request up-to-date chatters, for one id or several, with the server consulted first and later lookups seeing the new copy. When the server returns nothing for an id, the local copy should still be given. Existing lookups must behave as they do today.

The cache is built to avoid the server. `getChatters` runs the two local tiers and then makes a blocking server request for ids still missing. That suits ordinary display, but it means that any id found in memory or storage never reaches the server, however old the copy is. `getChatter` goes through `getChattersFromLocalStorage`, so it never reaches the server at all.

The nearest thing to a refresh is `removeChatter`, and it does not do the job. As the header says, an evicted entry is reloaded from storage on the next lookup. If storage holds the outdated version, evicting simply brings it back. So a caller that knows a chatter has changed cannot ask this class for the new one, whichever methods it combines.

I turn the order of the tiers around in a separate method, `refreshChatters`, with `refreshChatter` for a single id, matching the existing pairs of singular and plural methods. All requested ids start in the missing set and go straight to `fetchChattersFromNetwork`. That helper already does what I need for each answer: it puts the chatter into the result map and into `chatterCache`, then drops the id from the set. Because the put overwrites an existing key, the outdated memory entry is replaced, and I note that beside the put, since until now this step only ran for ids that memory lacked.

The other route would be to evict the ids first and then call `getChatters`. That fails for the reason above, as storage would answer before the server. It would also throw away a usable memory entry before knowing whether the server has anything better. A flag on `getChatters` would work, but a bare boolean says little at the call site, and the two orders differ enough to deserve separate names.

Ids the server does not return stay in the set, and I pass those to `getChattersFromLocalStorage` and merge the result. A null answer from the server therefore leaves the caller with whatever the local tiers hold, instead of an empty map. An id found nowhere is absent from the map, and the singular method returns null for it. An exception thrown by the server call is not caught, which is how the helper treats it already.

Take `u_1` in memory with an old name while the server has a new one, and `b_1` in storage only and unknown to the server. Today `getChatters` with both ids returns the old `u_1` and the stored `b_1` without any request. With `refreshChatters`, both ids are sent, `u_1` comes back with the new name and replaces the memory entry, and `b_1` comes from storage. A following `getChatter("u_1")` then gives the new name, as long as the entry has not been evicted. For a list holding only `"all"`, the id is dropped first, the network helper returns at once on the empty set, and the result is an empty map with no request.

Two limits remain. The new methods block on the network, so both carry `@WorkerThread`. They also live on the class and not on `IChatterCache`, so code that holds the cache through the interface, as `UIItemHelper` does, cannot call them until the interface gains them. Separately, once a refreshed entry leaves memory, the next local lookup reads storage again. Whether `getChattersFromServer` also saves its answers there still has to be checked; the existing network tier depends on the same thing.

A test should fill memory with one version of a chatter, have the service return another, and check both the returned map and a later `getChatter`. It should also cover a null server answer falling back to the local copy, a mix of answered and unanswered ids, and `"all"` causing no request. The existing `getChatters` case with `u_1`, `b_1` and `nobody` should pass untouched.

@@ -1,6 +1,7 @@
 /*
  * Looks up Chatter objects by id through tiers: an in-memory LRU cache, then local storage via
- * ChatterService, and, for getChatters only, the server. Each lookup keeps a result map and a set
+ * ChatterService, and, for getChatters, the server. refreshChatter and refreshChatters turn that
+ * order around and ask the server first. Each lookup keeps a result map and a set
  * of ids still missing. Every tier fills the map and removes found ids from the set, and the
  * caller returns as soon as the set is empty. Hits from storage or network are written back into
  * the memory cache, and removeChatter evicts entries so the next lookup reloads them from storage.
@@ -66,6 +67,15 @@
         return getChattersFromLocalStorage(Collections.singletonList(chatterId)).get(chatterId);
     }
 
+    /**
+     * Same as refreshChatters, for a single id; returns null when neither the server nor a local
+     * tier holds it.
+     */
+    @WorkerThread
+    public Chatter refreshChatter(String chatterId) {
+        return refreshChatters(Collections.singletonList(chatterId)).get(chatterId);
+    }
+
     public Map<String, Chatter> getChattersFromLocalStorage(List<String> chatterIds) {
         HashMap<String, Chatter> chatterMap = new HashMap<>(chatterIds.size());
         HashSet<String> chatterIdsNotFound = new HashSet<>(chatterIds);
@@ -98,7 +108,8 @@
     /**
      * Runs the same two local tiers as getChattersFromLocalStorage, plus a blocking server request
      * for ids still missing; ids the server also lacks are only logged, so the map can hold fewer
-     * entries than requested.
+     * entries than requested. An id held locally is never sent to the server, however old the copy
+     * is; refreshChatters is the way to get a current one.
      */
     @WorkerThread // 强烈提醒此方法不可运行在主线程!!!
     @SuppressWarnings("all")
@@ -133,6 +144,28 @@
         return chatterMap;
     }
 
+    /**
+     * Asks the server for every id, whatever the local tiers hold, and replaces the memory entries
+     * with its answers. Ids the server does not return fall back to the copies in memory or local
+     * storage; ids found nowhere are absent from the map.
+     */
+    @WorkerThread
+    public Map<String, Chatter> refreshChatters(List<String> chatterIds) {
+        HashMap<String, Chatter> chatterMap = new HashMap<>(chatterIds.size());
+        HashSet<String> chatterIdsNotFound = new HashSet<>(chatterIds);
+        chatterIdsNotFound.remove("all");
+
+        // 先从网络拉取最新的Chatter信息. 注意此处可能会造成线程阻塞
+        fetchChattersFromNetwork(chatterMap, chatterIdsNotFound);
+        if (chatterIdsNotFound.isEmpty()) {
+            return chatterMap;
+        }
+
+        // 网络没有返回的Chatter, 退回到内存和磁盘中查找.
+        chatterMap.putAll(getChattersFromLocalStorage(new ArrayList<>(chatterIdsNotFound)));
+        return chatterMap;
+    }
+
     private void fetchChattersFromNetwork(HashMap<String, Chatter> chatterMap, HashSet<String> chatterIdsNotFound) {
         if (chatterIdsNotFound.isEmpty()) {
             return;
@@ -150,6 +183,8 @@
             Chatter chatter = map.get(chatterId);
             if (chatter != null) {
                 chatterMap.put(chatterId, chatter);
+                // On a refresh this overwrites the older copy in memory, so later lookups see the
+                // server's version.
                 chatterCache.put(chatterId, chatter);
                 // Removing through the iterator avoids a ConcurrentModificationException while the
                 // set is being walked.
